The locked-record panel should always say something useful about who holds the lock. Today a user whose public name is empty or only spaces wipes out the "unknown" text and leaves nothing beside the caption. A very long name asks for more width than the panel's 530 pixels provide. If the panel is told about a second locker who is not known, it goes on naming the first one. Show the unknown text whenever there is no usable name, and keep long names within the panel's standard width, with the full name available on hover. Ordinary names must look as they do now.

The panel exists to answer one question: who is holding this record. The answer sits in the locker label, which starts out with the DB_UNKNOWN text and is overwritten by setLocker. That method has a single condition, whether the user is null, and passes whatever getPublicName returns straight to the label. Everything that can go wrong with the name itself is therefore unhandled.

The first gap is a user who exists but has no name worth showing. With a public name of three spaces, the present code sets the label to those three spaces. The placeholder is gone and the caption is followed by what looks like nothing. An empty string does the same, and so would a null name, since a label accepts null and draws no text. Whether User can really return null from getPublicName still has to be checked, but covering it costs nothing here.

The second gap is the null branch. It does nothing, which gives the right result only while the placeholder is still there. If setLocker gets a named user and then null, the label keeps the earlier name and the panel blames somebody who may no longer hold the lock. The lock handler creates a new panel and calls setLocker once on it, so this does not bite there, but the method is public and its result should depend on its argument, not on what was shown before.

The third gap is width. The panel declares 530 pixels as both minimum and preferred width, while the name is drawn in bold 16 point and its label asks for as much width as the text needs. A long display name, perhaps one with a department appended, can ask for more than the whole panel has. The grid then has to overflow, and the name, or the text around it, is probably cut at the panel's edge with no sign that anything is missing.

For the first two gaps I want one rule: if there is a usable name, show it, otherwise show the placeholder. That means setLocker always writes the label. The placeholder text has to be available after construction, so I keep it in a field, unknownLocker, filled where the label is first given its text. I could look DB_UNKNOWN up again through the static bundle, but initComponents reads it from a local bundle of the same name, loaded by path. The two are probably the same resource, yet reusing the string already fetched means I need not rely on that.

Blank needs a definition. Trimming and testing for an empty string is the obvious route, but trim leaves no-break spaces alone, and a name made only of those looks just as empty on screen. I check each character with both Character.isWhitespace and Character.isSpaceChar, and a name counts as blank when nothing else is in it. A name that is not blank goes to the label exactly as it came, including any spaces around it, because tidying names is not this panel's business.

For the width I considered shortening the string myself, with font metrics and an appended ellipsis. A Swing label already does that when its bounds are narrower than its plain text, so all I have to do is keep it from asking for too much. Giving the name's column a layout weight would be another way, but it could shift how spare width is shared with the other rows, and ordinary names are supposed to look as they do now. Capping the label's own size leaves the grid alone.

The cap has to go on the minimum size as well as the preferred size. GridBagLayout falls back to minimum sizes when space is short, and a label's default minimum is as wide as its text, so capping only the preferred width would fail in exactly the case it is meant for. The cap also has to be undone: fitLocker clears both sizes and the tooltip before measuring, otherwise a short name following a long one would inherit the old width and the wrong tooltip.

The available room follows from numbers the layout already uses: the panel width, less any border, less the caption's indent of 20, its own width, and the gap of 10. I measure the caption instead of fixing one limit for the name, because its text comes from the bundle and changes length with the language. The 530, 20 and 10 become constants so that the layout and the calculation cannot drift apart.

With no border and a caption 70 pixels wide, the room is 430. A name measuring 600 makes the label ask for 600 now; afterwards it asks for 430, draws an ellipsis, and carries the full name as its tooltip. A name of exactly 430 is left alone, since only a wider one is capped. If a translated caption were 450 pixels wide, the sum would leave 50, so a floor of 100 keeps a few letters of the name readable and rules out a negative width, at the price of a slight overflow in that unusual case.

One limit I accept is that the cap is based on the standard width. If the surrounding dialog is stretched, a long name stays shortened although more space has opened up, and the tooltip still gives it in full. Following the live width would take a resize listener, which seems too much for a small notice. The tooltip appears only when the name is capped, so ordinary names gain nothing new on hover.

A test should pin that null, empty, space-only and no-break-space names all give the placeholder, and that null after a real name does too. For width, it should set a very long name and check that preferred and minimum width agree and that the tooltip equals the full name, then set a short name and check that the tooltip is gone and the size is computed again. Exact pixel values depend on installed fonts, so assertions should compare widths with one another and avoid literals.

@@ -1,8 +1,9 @@
 /*
  * Panel telling the user that a record is locked because another user is editing it, and naming
  * that user. initComponents lays out labels whose texts come from the resource bundle. The locker
- * label starts with a placeholder that setLocker replaces with the user's public name. getTitle
- * and getLogo supply the heading and icon.
+ * label starts with a placeholder that setLocker replaces with the user's public name, if there is
+ * one to show. A name too wide for the panel is cut short on its label and given in full in the
+ * tooltip. getTitle and getLogo supply the heading and icon.
  */
 package net.norvoto.ws.database.authorization;
 
@@ -26,6 +27,18 @@
 
     private static final ResourceBundle bundle = DatabaseBundle.getResource();
 
+    /** Minimum and preferred width of the panel, in pixels. */
+    private static final int PANEL_WIDTH = 530;
+    /** Space to the left of the caption that precedes the locker's name. */
+    private static final int CAPTION_INDENT = 20;
+    /** Space between that caption and the name. */
+    private static final int CAPTION_GAP = 10;
+    /** A long name is never capped below this width, however wide the caption is. */
+    private static final int MIN_LOCKER_WIDTH = 100;
+
+    /** Text of the locker label when there is no name to show. */
+    private String unknownLocker;
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -40,13 +53,58 @@
     }
 
     /**
-     * A null user leaves the placeholder text in place, so the panel can be shown without knowing
-     * who holds the lock.
+     * A null user, or one whose public name is missing or blank, brings the placeholder text back,
+     * so the panel can be shown without knowing who holds the lock and never keeps the name of an
+     * earlier locker.
      */
     public void setLocker(User user) {
-        if (user != null) {
-            locker.setText(user.getPublicName());
+        String name = user == null ? null : user.getPublicName();
+        locker.setText(isBlank(name) ? unknownLocker : name);
+        fitLocker();
+    }
+
+    /**
+     * Caps the locker label at the room the panel has for it. The label then draws an ellipsis by
+     * itself, and the tooltip gives the whole text.
+     */
+    private void fitLocker() {
+        // Drop the cap of an earlier name first, so that the label measures its own text again.
+        locker.setPreferredSize(null);
+        locker.setMinimumSize(null);
+        locker.setToolTipText(null);
+
+        Dimension size = locker.getPreferredSize();
+        int room = getLockerRoom();
+        if (size.width > room) {
+            // The layout falls back to minimum sizes when space is short, so cap both.
+            Dimension capped = new Dimension(room, size.height);
+            locker.setPreferredSize(capped);
+            locker.setMinimumSize(capped);
+            locker.setToolTipText(locker.getText());
         }
+    }
+
+    private int getLockerRoom() {
+        Insets border = getInsets();
+        int room = PANEL_WIDTH - border.left - border.right
+                - CAPTION_INDENT - jLabel1.getPreferredSize().width - CAPTION_GAP;
+        return Math.max(MIN_LOCKER_WIDTH, room);
+    }
+
+    /**
+     * Null counts as blank, and so do no-break spaces, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initComponents() {
@@ -59,8 +117,8 @@
 
         // Minimum and preferred are both 530 by 210 pixels, so a layout that honours minimum sizes
         // cannot shrink the panel below that.
-        setMinimumSize(new Dimension(530, 210));
-        setPreferredSize(new Dimension(530, 210));
+        setMinimumSize(new Dimension(PANEL_WIDTH, 210));
+        setPreferredSize(new Dimension(PANEL_WIDTH, 210));
         setLayout(new GridBagLayout());
 
         label.setFont(new Font("DejaVu Sans", Font.PLAIN, 16));
@@ -84,7 +142,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 20, 10, 10);
+        gridBagConstraints.insets = new Insets(0, CAPTION_INDENT, 10, CAPTION_GAP);
         add(jLabel1, gridBagConstraints);
 
         jLabel2.setText(bundle.getString("DB_RECORD_IS_EDITED_BY_ANOTHER_USER"));
@@ -110,8 +168,10 @@
         add(jLabel3, gridBagConstraints);
 
         locker.setFont(new Font("DejaVu Sans", Font.BOLD, 16));
-        // Placeholder kept until setLocker gets a non-null user.
-        locker.setText(bundle.getString("DB_UNKNOWN"));
+        // Placeholder, shown whenever setLocker has no name to show.
+        unknownLocker = bundle.getString("DB_UNKNOWN");
+        locker.setText(unknownLocker);
+        // No fill here: the label keeps its preferred width, which fitLocker caps for long names.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
